On TV, the emergency menu always lists factory reset, restart and power off, even on devices without bopd support. Choosing one of those rows does nothing and gives no feedback. The phone screen at least disables the matching buttons. The titles are also resolved only once, so a configuration change keeps the old strings, and building the menu a second time lists every row twice. The TV menu should offer only the actions the device can perform, each row should run exactly the action it shows, and the list should be rebuilt cleanly whenever it is refreshed. As a result, getMenuItems returns a single entry on devices without bopd support.

Today onUiReady appends four titles to menuItems unconditionally (backup, factory reset, restart, power off) and only then sets bopdEnabled from ArrayUtils.isBopdSupported. The TV adapter binds one row per entry in menuItems. When a row is clicked, the listener passes its adapter position to handleMenuItem, which switches on that position with INDEX0 to INDEX3. The mapping from row to action is therefore implicit: a row does whatever its position number happens to mean.

That implicit mapping is the root of the TV problem. On a device without bopd support the three device rows are still bound and focusable, but handleMenuItem returns early for INDEX1, INDEX2 and INDEX3 when bopdEnabled is false. The user sees a restart entry, presses it, and nothing happens. No dialog appears and nothing is logged. The phone path already handles the same situation honestly, because initPhoneViews disables the three buttons and gives them no listener. The TV list has no equivalent behaviour.

The second weakness is that the list is only ever appended to. If onUiReady runs twice, menuItems grows to eight entries. Positions 4 to 7 then fall through to the default branch of handleMenuItem and only log, so the second "data backup" row does nothing at all. Separately, onConfigurationChanged calls initData3, which creates a fresh adapter over the same menuItems. The titles were resolved with getString when onUiReady first ran, so a configuration change that affects resources, for example a locale change, leaves the TV list in the old language whenever this activity handles that change itself.

I could fix the TV case like the phone case by binding the device rows as disabled in onBindViewHolder. But a disabled row on a TV list is still something focus can land on, and a remote user has no way to tell why it is inert. Hiding actions the device cannot perform is cleaner. Hiding them, however, breaks the position-equals-action assumption. Without bopd support the list would shrink to a single row, which happens to stay correct only because backup comes first. Any future reordering, or an extra row, would silently route clicks to the wrong action. So the real change is to make the action an explicit property of each row.

To do that, I keep a second list, menuActions, in step with menuItems. Each row gets a title at position i and an action at position i. The old INDEX0 to INDEX3 constants become action identifiers (MENU_ACTION_BACKUP, MENU_ACTION_RESET, MENU_ACTION_RESTART, MENU_ACTION_POWER_OFF) with the same values 0 to 3. They are private, so renaming them affects nothing outside the class. Their comment currently describes them as positions in menuItems, which would become false, so it has to be rewritten. I considered a small row class holding a title and an action, but menuItems is public, is exposed through getMenuItems as a List, and is read by the adapter for titles. Keeping it as a list of strings and adding a parallel list leaves all of that intact.

Building the menu moves into one method that clears both lists and then adds the rows through a single helper, so the two lists cannot get out of step. The backup row is always added first. The three device rows are added only when bopdEnabled is true. This makes the order inside onUiReady matter: bopdEnabled must be assigned before the menu is built, whereas today it is assigned after the titles are added. The header comment says the adapter and the button wiring read what onUiReady fills, so initPhoneViews probably runs after onUiReady and still sees the same bopdEnabled value as before.

onConfigurationChanged calls the same build method before initData3. The adapter that initData3 creates then sees freshly resolved titles. Because the build method clears first, the rebuild never duplicates rows. If a configuration change arrives before onUiReady has run, bopdEnabled is still false, only the backup row is listed, and the later onUiReady call rebuilds the full list anyway. The focus flag firstItemFocusPending is not touched, so its once-only behaviour stays as it is.

handleMenuItem keeps its name and its int parameter. That matters because the click listener calls it through performMenuItem with the adapter position. It now first checks that the position lies inside menuActions, logs the existing "not process this onClick" warning otherwise, and then switches on the stored action. An out-of-range index already reached the default branch and logged that same message, so nothing changes there. I keep the bopdEnabled checks in the three device cases. They are now redundant for rows built by the menu builder, but they are what actually guard the reset broadcast, and they cost nothing. The backup case keeps its unlock check and its start of RECEIVER_NAME or userUnlockTimer exactly as it is.

Walking through examples: on a TV without bopd support, today the list shows four rows, and pressing row 2 gives index 2, which matches INDEX2 and returns silently because bopdEnabled is false. With the new lines the list shows only the backup row, menuActions holds [0], and there is no restart row to press. On a TV with bopd support, today and afterwards the list shows four rows in the same order. Pressing row 3 looks up menuActions.get(3) = MENU_ACTION_POWER_OFF and shows the power-off confirmation, the same as today.

For a repeated build, today a second onUiReady produces eight titles, and row 4 gives index 4, which logs the warning and does nothing despite showing "data backup". With the new lines, a second call clears and rebuilds, so the list stays at one or four rows and position 4 does not exist.

The phone layout is unaffected. initPhoneViews, onClick and the four buttons never read menuItems, and they still decide enabled state from bopdEnabled alone. The dialogs, onButtonClick and the broadcasts are untouched, and so are the accessors that other classes use for the buttons, the layout and screenWidth.

One caller-visible difference is that getMenuItems returns a list of size one on devices without bopd support, where it used to return four. That is the intended outcome. The accessor's raw List return type stays as it is.

The adapter needs no change. It still reads titles from menuItems by position, getItemCount still returns menuItems.size(), and its out-of-range guard still compares against menuItems. Because both lists are always filled together, the same bound holds for menuActions. The comment on onBindViewHolder about row 0 taking focus so that focus starts on the backup item stays true, because backup is always the first row.

A test should pin down several things. With bopd unsupported, menuItems has one entry and menuActions is [MENU_ACTION_BACKUP]. With bopd supported, both lists have four entries in the order backup, reset, restart, power off. Calling the build twice leaves the sizes unchanged. handleMenuItem with a position past the end only logs and shows no dialog. On a bopd device, handleMenuItem(1) opens the reset confirmation, proving the action lookup matches what positions meant before.

@@ -101,16 +101,17 @@
     private static final int DIALOG_RESTART = 527;
 
     /**
-     * Positions in menuItems as onUiReady adds them: 0 backup, 1 factory reset, 2 restart, 3 power
-     * off. handleMenuItem switches on these values.
-     */
-    private static final int INDEX0 = 0;
-
-    private static final int INDEX1 = 1;
-
-    private static final int INDEX2 = 2;
-
-    private static final int INDEX3 = 3;
+     * Actions a TV menu row can run. buildMenuItems records one of these per row in menuActions,
+     * and handleMenuItem switches on the action stored for the selected position rather than on
+     * the position itself.
+     */
+    private static final int MENU_ACTION_BACKUP = 0;
+
+    private static final int MENU_ACTION_RESET = 1;
+
+    private static final int MENU_ACTION_RESTART = 2;
+
+    private static final int MENU_ACTION_POWER_OFF = 3;
 
     // configPrefs service key flag
     private static final String KEY_NOT_SHOW_AGREEMENT_DIALOG = "show_agreement_dialog";
@@ -155,6 +156,12 @@
      * Titles for the TV list; an adapter position equals the index passed to handleMenuItem.
      */
     public List<String> menuItems = new ArrayList<>();
+
+    /**
+     * Action run by each TV row, kept in step with menuItems: the title and the action at the same
+     * position always describe the same row.
+     */
+    public List<Integer> menuActions = new ArrayList<>();
 
     /**
      * Lets row 0 take focus only once, on the first bind after it is true, so later rebinds do not
@@ -537,6 +544,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resolve the titles again so a changed configuration, such as a new locale, reaches the
+        // TV list that initData3 builds next.
+        buildMenuItems();
         initData3();
 
     }
@@ -600,21 +610,48 @@
 
     @Override
     public void onUiReady() {
-        menuItems.add(getString(StringIds2.data_backup));
-        menuItems.add(getString(StringIds2.restore_factory_settings));
-        menuItems.add(getString(StringIds2.restart_new));
-        menuItems.add(getString(StringIds2.power_off));
         bopdEnabled = ArrayUtils.isBopdSupported();
-    }
-
-    /**
-     * TV menu actions by row index. Row 0 starts RECEIVER_NAME when the user is unlocked and
-     * otherwise starts userUnlockTimer. Rows 1 to 3 show a confirmation dialog only when
-     * bopdEnabled is true. Any other index is logged.
+        buildMenuItems();
+    }
+
+    /**
+     * Rebuilds the TV menu from scratch. The backup row always comes first; factory reset, restart
+     * and power off follow only when bopdEnabled is true, because other devices cannot run them.
+     * Both lists are cleared first, so a repeated call never lists a row twice.
+     */
+    public final void buildMenuItems() {
+        menuItems.clear();
+        menuActions.clear();
+        addMenuItem(StringIds2.data_backup, MENU_ACTION_BACKUP);
+        if (bopdEnabled) {
+            addMenuItem(StringIds2.restore_factory_settings, MENU_ACTION_RESET);
+            addMenuItem(StringIds2.restart_new, MENU_ACTION_RESTART);
+            addMenuItem(StringIds2.power_off, MENU_ACTION_POWER_OFF);
+        }
+    }
+
+    /**
+     * Adds one row's title and action together so menuItems and menuActions stay the same length.
+     */
+    private void addMenuItem(int titleId, int action) {
+        menuItems.add(getString(titleId));
+        menuActions.add(action);
+    }
+
+    /**
+     * TV menu actions by adapter position. The position is looked up in menuActions, so a row runs
+     * the action it shows whatever rows come before it. The backup action starts RECEIVER_NAME
+     * when the user is unlocked and otherwise starts userUnlockTimer. Reset, restart and power off
+     * show a confirmation dialog only when bopdEnabled is true. A position outside menuActions or
+     * an unknown action is logged.
      */
     public final void handleMenuItem(int index) {
-        switch (index) {
-            case INDEX0: {
+        if (index < 0 || index >= menuActions.size()) {
+            BackupLog.logWarn(TAG, "EmergencyBaseBackupActivity not process this onClick");
+            return;
+        }
+        switch (menuActions.get(index)) {
+            case MENU_ACTION_BACKUP: {
                 Object userManager = getSystemService(Context.USER_SERVICE);
                 // If the service is not a UserManager, the row does nothing.
                 if (userManager instanceof UserManager) {
@@ -630,21 +667,21 @@
                 }
                 return;
             }
-            case INDEX1: {
+            case MENU_ACTION_RESET: {
                 if (!bopdEnabled) {
                     return;
                 }
                 showConfirmDialog(DIALOG_RESET, getString(StringIds2.restore_factory_settings_tips));
                 return;
             }
-            case INDEX2: {
+            case MENU_ACTION_RESTART: {
                 if (!bopdEnabled) {
                     return;
                 }
                 showConfirmDialog(DIALOG_RESTART, getString(StringIds2.restart_tips));
                 return;
             }
-            case INDEX3: {
+            case MENU_ACTION_POWER_OFF: {
                 if (!bopdEnabled) {
                     return;
                 }
